Publishers ask draw video for a set number of ads, but when an ad network returns more than that, the whole batch is stored as the result. Publishers should never receive more ads than they requested, because extra items upset feeds laid out for that number. Where no positive number is set, behaviour should stay as it is.

onYdAdSuccess stores whatever list the subclass hands it and goes straight into onSuccess. The ad count is copied from the AdViewDrawVideoManager, yet nothing at the point of success compares the result with it. The base relies on each network honouring the number it was asked for. With adCount at 3 and five ads coming back, all five are stored, and selection inside onSuccess reads those same five through getAds.

I want the cap in onYdAdSuccess because the Gdt and KS draw video adapters both hand their results over through that method. One check there covers both, and any later subclass, without each repeating it. Trimming only when the list is handed to the publisher would leave getAds returning a longer list than the one delivered, so the stored list itself should be the limited one. Keeping the leading ads matters too: onYdAdClick takes a position, and a prefix leaves every kept ad at its old index.

When trimming is needed I copy the sublist into a new ArrayList. A bare subList is a view, and would break if a subclass later changed the size of its own list. When nothing has to go, the same list instance is stored as today. That includes a null list, which is accepted now and must not start throwing on size(). A count of zero or less cannot sensibly mean "deliver nothing", so I treat it as no limit. With adCount at 3, five ads become the first three, while two ads stay two; with adCount at 0, five ads stay five. A debug log line records the returned and requested numbers whenever ads are left out, so a shorter list can be explained.

A test should pin down the oversized case including order, the exact-count case returning the same instance, and the zero and null cases. One thing still has to be checked: whether the networks' ad objects need an explicit release when they are never shown, since the surplus ones are simply not kept here. The description at the top of the file says the ads are stored as handed over, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for draw video adapters. initAdapter keeps the Activity weakly and copies key, uuid, ad
  * count, mute state and the result flag from the AdViewDrawVideoManager. A subclass hands its
- * loaded ads to onYdAdSuccess, which stores them and enters the shared onSuccess routing. When the
+ * loaded ads to onYdAdSuccess, which stores no more of them than the ad count asks for and enters
+ * the shared onSuccess routing. When the
  * manager picks this adapter, the AdSelectShowListener marks the video ready and passes the stored
  * list to the publisher's listener.
  */
@@ -19,6 +20,7 @@
 import com.yd.saas.config.utils.LogcatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,21 @@
     public void onYdAdSuccess(List<YdNativePojo> ads) {
         // The ads are stored before onSuccess because selection inside onSuccess reads them
         // through getAds.
-        this.ads = ads;
+        this.ads = limitToAdCount(ads);
         this.onSuccess();
+    }
+
+    /**
+     * Keeps the first adCount ads, so the positions given to onYdAdClick still match the list.
+     * A count of zero or less sets no limit.
+     */
+    private List<YdNativePojo> limitToAdCount(List<YdNativePojo> ads) {
+        if (ads == null || adCount <= 0 || ads.size() <= adCount) {
+            return ads;
+        }
+        LogcatUtil.d("YdSDK-DrawVideo-Adapter", "返回广告数:" + ads.size() + ",请求广告数:" + adCount);
+        // A copy, so later changes to the subclass's own list cannot break the stored one.
+        return new ArrayList<>(ads.subList(0, adCount));
     }
 
     //点击回调
